When the chosen Bluetooth device drops its link, or Bluetooth is switched off, the Next button goes grey but the device stays recorded as the current selection, so later readers can still pick up a device that is gone. The button can also stay enabled after the last cached device disconnects. Selection and button should both reset in these cases, so setup never continues with a missing device.

The disconnect handler asks whether the dropped device is the one BluetoothUtil holds as selected, or whether deviceCache is empty, and then only turns the host button off. The STATE_OFF branch also just clears deviceCache, refreshes the list, resets handledAddress and disables the button. Neither calls setConnectedDevice, so the static selection survives the event that made it invalid. The button and the selection describe the same choice, and here they drift apart.

There is an ordering problem as well. The size check on deviceCache runs before removeDeviceFromCache, so it describes the cache as it was before this disconnect. The comment says the button should be updated when the cache is empty, yet the event that empties it is exactly the one the check misses. It would only take effect on some later disconnect, which may never come.

Take a selected device AA with AA and BB cached. When AA disconnects today, the button goes off but getConnectedDevice still gives AA, unless removeDeviceFromCache happens to reset it, which I should check. With the new code the selection is null as well. Now take AA selected but absent from the cache, which holds only BB. When BB disconnects, the present check sees size 1 and does not match AA, so the button keeps its state while the cache drops to nothing. Checking after the removal sees size 0, and both the button and the selection are reset. I expect that second case to be rare, but it is what the existing condition is meant to cover.

I want one small private helper that clears the selection and disables the button, used by both handlers, so that the two can't be reset separately again. The selection has to be cleared even when activityCallback is null, because it is static and outlives the host; only the button call needs that guard. In the disconnect handler I work out whether the device was the selected one before touching the cache, in case the removal also alters the selection, and I do the reset before refreshValueList so the list never redraws against a stale choice. Simply moving the whole condition below the removal would be shorter, but it would lean on removeDeviceFromCache leaving the selection alone. On adapter-off the reset stays where the button call is now, after handledAddress is emptied.

The visible difference is that getConnectedDevice returns null after such an event, so a user whose device comes back probably has to pick it again; the button already goes off when the selected device drops, so that seems right. Other readers of the selection should be checked for coping with null, though an unpaired pick probably produces it already. Tests should pin down four things: the selected device dropping clears both, an unselected device dropping while others remain cached changes neither, the last cached device dropping clears both, and STATE_OFF clears the selection even without a callback.

@@ -138,22 +138,22 @@
         // cache or handledAddress.
         if (device == null || device.getAddress() == null) return;
 
-        // 1. 如果断开的是当前选中的设备，或者缓存已空，更新按钮状态
-        if (activityCallback != null &&
-                (BluetoothUtil.getConnectedDevice() != null &&
-                        device.getAddress().equals(BluetoothUtil.getConnectedDevice().getAddress()) ||
-                        BluetoothUtil.deviceCache.size() == 0)) {
-
-            activityCallback.setButtonEnabled(false);
-        }
+        // 1. 在修改缓存之前，先记录断开的是否为当前选中的设备
+        boolean wasSelected = BluetoothUtil.getConnectedDevice() != null &&
+                device.getAddress().equals(BluetoothUtil.getConnectedDevice().getAddress());
 
         if (handledAddress.equals(device.getAddress())) {
             handledAddress = "";
         }
 
         LogUtils.info("GalderaApBluetoothSetFragment", "设备完全断开: " + device.getName());
-        // 2. 从缓存中移除，并刷新列表
+        // 2. 从缓存中移除
         BluetoothUtil.removeDeviceFromCache(device);
+
+        // 3. 如果断开的是当前选中的设备，或者移除后缓存已空，清除选中状态，然后刷新列表
+        if (wasSelected || BluetoothUtil.deviceCache.size() == 0) {
+            clearSelectedDevice();
+        }
 
         if (connectListPreference != null) {
             connectListPreference.refreshValueList();
@@ -177,10 +177,19 @@
 
                 handledAddress = ""; // 清空已处理记录
 
-                if (activityCallback != null) {
-                    activityCallback.setButtonEnabled(false);
-                }
+                clearSelectedDevice();
                 break;
+        }
+    }
+
+    /**
+     * Drops the selected device and disables the host button together. The selection is static in
+     * BluetoothUtil, so it is cleared even when there is no host callback.
+     */
+    private void clearSelectedDevice() {
+        BluetoothUtil.setConnectedDevice(null);
+        if (activityCallback != null) {
+            activityCallback.setButtonEnabled(false);
         }
     }
 
